The notification stream asks for its next page only once the loader row itself is bound, so anyone scrolling steadily runs into the spinner at the end of every page. A screen should be able to choose to have the next page requested a given number of notifications before the end, so that it can arrive while there is still something to read. The listener should receive the same position value as today, and reaching the loader row must still trigger a request. Screens that do not choose this must behave exactly as they do now.

The only trigger for the next page sits in onBindViewHolder, in the branch for TYPE_LOAD_MORE. When that row is bound, the OnBottomReachedListener is called with the row's position. The loader row comes after the last notification, so the request goes out when the reader has practically run out of content. The branch for ordinary rows just binds the holder and sets a click listener; it takes no interest in how close the row is to the end. However quick the server is, the spinner therefore tends to show between pages.

The adapter is the right place for this, because it already knows both the notification count and whether more pages exist. A scroll listener in the fragment could work out the same thing, but it would duplicate the arithmetic and create a second path for requesting pages next to OnBottomReachedListener. I prefer a distance that is set on the adapter and a call through the existing listener, so a screen that already handles that callback needs no new one.

The value passed matters. The interface documents position as the loader row's index, equal to the number of notifications loaded. If the early call passed the position of the row being bound, a listener using the number as an offset would ask for the wrong page. So the early call passes mNotifications.size(). With 20 notifications and more to come, the present code calls the listener only when row 20 is bound, with 20. With a distance of 5, binding row 15 calls it with 20, and binding the loader row later calls it with 20 again.

I choose exactly one row as the early trigger, not every row within the distance. A greater-or-equal comparison would make rows 15 to 19 each fire, which is five calls for one page. Remembering the count already requested would stop that, but the memory would need resetting whenever the list is replaced, and a refresh that brings back the same number of items would easily go wrong. An equality test on the current size needs no state: once the list grows to 40, the trigger moves to row 35 by itself, and an insert at the top moves it along with its item.

The price of equality is that the row can be missed. A jump straight to the end may never bind it, and a very short page may place the new trigger on a row that is already bound. That is why the loader row keeps calling the listener unconditionally; it also covers an early request that failed. It does mean that a listener can be called for a page that is already on its way. This is not new in kind, since every rebind of the loader row already calls it again, but a screen that turns the option on should check that its handler ignores a request while one is running. I say so in the interface comment.

Short lists need care. With 3 notifications and a distance of 5, the plain subtraction gives -2, a row that never exists, so the early request would never happen. Clamping to zero makes row 0 the trigger, and the listener gets 3. If there are no more pages, the check returns false before any arithmetic. A distance of 0 also returns false, and a negative argument is stored as 0, so neither can fire early.

Since the default is 0, existing users see no difference. The view model creates the adapter without arguments, and the notification test scrolls to the last adapter position and waits for 20 items to become 22; that path still goes through the loader row. The class comment says that binding the loader row is how the next page gets requested, so it has to mention the earlier call as well.

A test should bind rows with 20 notifications and more to come: at distance 0 only row 20 calls the listener, at distance 5 rows 15 and 20 do, both with 20, and rows 14 and 16 do not. It should also cover the 3-item list, and the case without further pages, where no notification row calls the listener.

@@ -3,9 +3,10 @@
  * in through three methods: updateItems appends, refreshItems replaces the list and addToTop
  * prepends. Each reports to OnNotificationStreamUpdate, and the first two also set the hasMore and
  * premium flags. getItemCount adds the loader row while hasMore is set, and binding that row calls
- * OnBottomReachedListener, which is how the next page gets requested. NotificationHolder draws the
- * notification rows, picking a text and image by the item's type string and, for user-related
- * types, appending a line of the sender's attributes.
+ * OnBottomReachedListener, which is how the next page gets requested. With a load-ahead distance
+ * set, binding a notification row near the end makes the same call earlier. NotificationHolder
+ * draws the notification rows, picking a text and image by the item's type string and, for
+ * user-related types, appending a line of the sender's attributes.
  */
 package com.lorveto.ui.adapters.recycler.notifications;
 
@@ -57,6 +58,12 @@
      */
     private boolean mPageLoaded;
 
+    /**
+     * How many notifications before the loader row the next page is requested. The default of 0
+     * leaves the request to the loader row alone.
+     */
+    private int mLoadAheadDistance;
+
     private OnNotificationStreamUpdate mStreamUpdate;
     private OnBottomReachedListener mOnBottomReachedListener;
     private OnItemClicked mOnItemClicked;
@@ -79,13 +86,19 @@
         final int type = getItemViewType(position);
 
         if (type == TYPE_LOAD_MORE) {
-            // Fires on every bind of the loader row. The listener gets the loader's position,
-            // which equals the current notification count.
+            // Fires on every bind of the loader row, even if the load-ahead row has already asked
+            // for this page, since that request may have failed. The listener gets the loader's
+            // position, which equals the current notification count.
             if (mOnBottomReachedListener != null) {
                 mOnBottomReachedListener.onBottomReached(position);
             }
         } else {
             ((NotificationHolder)holder).bind(position);
+
+            // The listener gets the loader's position here too, not the position of this row.
+            if (mOnBottomReachedListener != null && isLoadAheadRow(position)) {
+                mOnBottomReachedListener.onBottomReached(mNotifications.size());
+            }
 
             holder.itemView.setOnClickListener(v -> {
                 // Position and item are looked up at click time, so inserts at the top from
@@ -203,6 +216,24 @@
     public void setHasMore(boolean hasMore) {
         // The row count follows this flag, but no notify call is made here.
         this.mIsHasMore = hasMore;
+    }
+
+    /**
+     * Requests the next page already when the notification this many places before the loader row
+     * is bound. 0 or less turns that off. Rows that are already bound are not checked again.
+     */
+    public void setLoadAheadDistance(int loadAheadDistance) {
+        this.mLoadAheadDistance = Math.max(0, loadAheadDistance);
+    }
+
+    /**
+     * True for the single row that requests the next page early: with 20 notifications and a
+     * distance of 5 that is position 15. A list shorter than the distance uses its first row.
+     */
+    private boolean isLoadAheadRow(final int position) {
+        if (!mIsHasMore || mLoadAheadDistance == 0) return false;
+
+        return position == Math.max(0, mNotifications.size() - mLoadAheadDistance);
     }
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
@@ -511,6 +542,8 @@
     public interface OnBottomReachedListener {
         /**
          * position is the loader row's index, which equals the number of notifications loaded.
+         * Can be called more than once for the same page: on every bind of the loader row and,
+         * with a load-ahead distance set, on every bind of the load-ahead row.
          */
         void onBottomReached(int position);
     }
